Fetching a video's play data a second time always puts the player screen back into the loading state, and the caller has to remember the video id itself. Please make it possible to refresh the play data of the video requested last while the current data stays in place. The screen should be able to observe that a refresh is running, and the caller should learn when none was started. A failed refresh is reported like a failed load. Requesting a video should also abandon any unfinished earlier request, so that a late answer cannot replace newer data.

Today `getPlayerData` is the only way to fetch play data, and its first action is to write `NetworkState.Loading` to `_playerData`. That is right for a video the user has just opened. It is wrong for repeating a fetch, because the `Play` that observers hold is replaced by `Loading` before the request has even started. The video id is only a parameter, so nothing keeps it after the call, and a caller who wants the same data again has to carry the id around.

There is a second weakness in the same function. Each call adds its subscription to `disposables` and leaves every earlier one running. Each of these subscriptions ends in a `PlayerSuccessConsumer` or `PlayerErrorConsumer` that holds the same view model. If two requests overlap, both deliver their outcome, and the one that answers last has the final word, whichever video it was for. A refresh makes overlaps more likely, so I want to settle this together with the new feature.

The obvious alternative is a flag on `getPlayerData` that suppresses `Loading`. I prefer a separate function, `refreshPlayerData`, for two reasons. With a flag the caller would still have to supply the id, and could pass a different one, which would leave the old video's data in place with no sign that another video is on its way. A function without parameters can only mean the video requested last. It also leaves the signature of `getPlayerData` alone, so existing calls to it compile as before.

Both functions need the same Rx chain, so I move it into a private `requestPlayerData`, which records the id in `requestedVideoId` and the subscription in `playerRequest`. What differs between a load and a refresh stays in the public functions: a load writes `Loading`, while a refresh writes `true` to `refreshingData`. The id is recorded when the request starts and not when it succeeds, so a refresh is also possible after a failed load. The results go to the same two consumers in both cases, so a failed refresh takes the same path as a failed load. That path probably publishes an error state or event, and I have to check whether it also replaces the data on screen.

`isRefreshing` has to become `false` on success, on error and on cancellation. `doFinally` covers all three with one callback. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on a normal outcome it runs on the main thread, after the consumer has received the result. On cancellation it runs on the thread that disposes the request, which is the main thread as long as callers respect the rule already stated in `getPlayerData`. The synchronous `.value` write is therefore safe. An ordinary load passes no callback, so it never touches the refresh state.

`getPlayerData` calls `cancelPlayerRequest` before it writes `Loading`. The cancellation uses `disposables.remove`, which both disposes the subscription and takes it out of the composite, so a new load also clears the latest request from there if it has already finished. If the cancelled request is a refresh, its `doFinally` callback resets `isRefreshing` first, and observers then see `Loading` for the new video. Disposing an unfinished request is not a new situation, since the comment beside `disposables.add` says that `onCleared` already does it.

A refresh does not cancel anything. If a request is still unfinished, it is already for the video that a refresh would fetch, so starting again would only delay the answer. In that case `refreshPlayerData` returns `false`, and it does the same when no video has been requested yet. The `isDisposed` check works for finished requests too, because RxJava's consumer-based observers report themselves as disposed once they have terminated.

Take video 12, loaded and on screen. Under the present code a second `getPlayerData(12)` sets `playerData` to `Loading` at once. With the change, `refreshPlayerData()` returns `true`, `isRefreshing` becomes `true`, and `playerData` keeps its value until a consumer handles the outcome. Now take `getPlayerData(12)` followed by `getPlayerData(34)`, where 12 answers last. At present the outcome for 12 reaches its consumer after the one for 34. With the change, the request for 12 is disposed when 34 is requested, so only the outcome for 34 arrives.

Tests should replace the schedulers and use a repository whose answers they can release by hand. They should pin down that a refresh never emits `Loading`, that `isRefreshing` returns to `false` after success, failure and cancellation, and that a refresh before any load returns `false` without calling `getPlay`. One more case should release the answers for 12 and 34 in reverse order and check that only 34 is delivered. The consumers and the Koin module need no change, because the class name and the constructor stay the same.

@@ -3,6 +3,8 @@
  * played. getPlayerData sets Loading, fetches on the IO scheduler, and hands results on the main
  * thread to consumer objects that receive this view model. The error methods post ErrorEvents
  * carrying retry lambdas. The subscription container is cleared when the view model is cleared.
+ * refreshPlayerData fetches the last requested video again without setting Loading. At most one
+ * request runs at a time.
  */
 package com.galsario.afarinak.tv.ui.viewModel
 
@@ -19,6 +21,7 @@
 import com.galsario.afarinak.tv.utils.NetworkState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PlayerViewModel(val playerRepositoryImp: PlayerRepositoryImp): ViewModel() {
@@ -27,6 +30,14 @@
     val playerData: LiveData<NetworkState<Play>> get() = _playerData
     private val errorEventData = MutableLiveData<ErrorEvent>()
     val errorEvent: LiveData<ErrorEvent> = errorEventData
+    private val refreshingData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a request started by refreshPlayerData is running. Ordinary loads do not change it.
+     */
+    val isRefreshing: LiveData<Boolean> = refreshingData
+    private var requestedVideoId: Int? = null
+    private var playerRequest: Disposable? = null
 
     /**
      * Not set anywhere in this class. Callers assign and read it, and it stays null until they do.
@@ -61,21 +72,51 @@
         errorEventData.postValue(ErrorEvent.ServiceUnavailable(retry))
     }
 
-    @SuppressLint("CheckResult")
     fun getPlayerData(videoId:Int) {
+        // A late answer to an earlier request must not replace the data of this one.
+        cancelPlayerRequest()
         // Must be called on the main thread because of the synchronous `.value` write. Loading is
         // set before the request starts.
         _playerData.value = NetworkState.Loading
+        requestPlayerData(videoId)
+    }
+
+    /**
+     * Fetches the last requested video again and leaves playerData as it is until the outcome
+     * arrives. Must be called on the main thread. Returns false, and starts nothing, when no video
+     * has been requested yet or a request is still running.
+     */
+    fun refreshPlayerData():Boolean {
+        val videoId = requestedVideoId ?: return false
+        if (playerRequest?.isDisposed == false) return false
+
+        refreshingData.value = true
+        requestPlayerData(videoId) { refreshingData.value = false }
+        return true
+    }
+
+    private fun cancelPlayerRequest() {
+        // remove() also disposes the request.
+        playerRequest?.let { disposables.remove(it) }
+        playerRequest = null
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestPlayerData(videoId:Int, onFinished: () -> Unit = {}) {
+        requestedVideoId = videoId
 
         val disposable = playerRepositoryImp.getPlay(videoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and on cancellation.
+            .doFinally { onFinished() }
             .subscribe(
                 PlayerSuccessConsumer(this),
                 PlayerErrorConsumer(this)
             )
         // Kept in the composite so that onCleared disposes an unfinished request.
         disposables.add(disposable)
+        playerRequest = disposable
     }
 
     fun getVideoIsRelatedToSuggestionOption():MutableLiveData<Boolean>?{return null}
